When loading or posting comments goes wrong, the comment page tells the user almost nothing. No network, a server fault and a rejected request all give the same short toast. A malformed reply to a refresh also empties or half-fills the comment list, although the page means to keep what is on screen. A post the server answered with an unreadable body is reported as failed, which invites a duplicate. Failure toasts should give the reason, a failed load should leave the list alone, and an unreadable post reply should be called uncertain, with the list reloaded. The 401 handling stays.

I start with the load, because that is where a failure does damage and not just a poor job of explaining itself. In the success callback of getComment, activityCommentItems is cleared as soon as "error" reads false. Only after that does the code ask for the "result" array and run parseComment on each element. The comment there says a failed refresh keeps the comments already on screen, but that holds only for failures that show up before the clear.

Take the body {"error":false} arriving with status 200 while three comments are displayed. Under the present lines the list is emptied, getJSONArray("result") throws, and the catch block shows "获取评论失败". The notifyDataSetChanged call is skipped, so the adapter is never told that its data went from three items to none. The rows may still be drawn while the data behind them is gone.

A bad element in the middle is just as awkward. If the second of three entries has a value that parseComment cannot convert, the list ends up holding one item, again with no notification. A RecyclerView whose data changes silently can fail at its next layout, and a tap on a stale row probably indexes past the end of the list. A malformed reply should cost the user a toast, not the page.

The remedy is to parse everything into a local list, loadedItems, and touch the shown list only once the loop has finished. Then {"error":false} throws before the clear, the three comments remain, and the adapter still matches its data. I refill the same list object with clear and addAll and do not assign a new one, since the present code also refills it in place and the adapter most likely holds that very reference.

I consider skipping bad entries and showing the rest, but I decide against it. A comment that vanishes without a word is harder to notice than a failed refresh, and its replies would vanish with it. Treating the load as all or nothing fits what the existing comment already promises, and it keeps the rule for the "no comments" text simple, because that line runs only after a complete load.

Next come the messages. Both onFailure callbacks treat 401 specially and then fold every other status into one toast, "获取评论失败" or "评论失败". Someone with no connection and someone facing a broken server get the same words, though only the first can do anything about it. The response body is passed to the callback and ignored, even though the success path shows that this server puts readable text under "message".

The two 401 branches are identical line for line, so one method can serve both callbacks. showRequestFailure takes the existing short text as its action, deals with 401 exactly as now (same toast, Constant.intoLogin, finish), and otherwise appends a reason. Keeping the old wording as the start of the toast means the user still sees at once which operation failed.

The reason is chosen in a fixed order. Status 0 is what the HTTP library passes when no response arrived, so it becomes a network hint. For anything else the server's own message wins if the body holds one. Failing that, a status of 500 or above reads as a server fault, and the rest give the bare code. A 502 with an HTML page thus changes from "获取评论失败" to "获取评论失败：服务器出错，请稍后再试", and a 404 with no body ends in "错误码 404".

The body needs care, because it is null when nothing was received and need not be JSON when a proxy answers. Reading it must never raise a second error while the first is being reported, so readServerMessage returns an empty string in both cases. A JSON null under "message" also counts as absent; optString alone could turn it into the literal word null on Android, which is why isNull is checked first, as the parsing code in this class tends to do.

The reply with "error" set to true has a smaller gap. Both callbacks call getString("message") directly, so a refusal without that key throws and lands in the catch block. Today that merely produces the generic text. It matters more once the catch block of createComment takes on a different meaning, so a refusal has to be handled without throwing. showServerRefusal shows the server's text unchanged when there is some and falls back to the short failure text otherwise.

That different meaning concerns a post answered with 200 or 201 and a body that cannot be read. The present catch says "评论失败", yet the status suggests the server took the request and may well have stored the comment. The input still holds the text, since it is cleared only on the confirmed path, so the natural reaction is to press send again and publish it twice. Saying that the outcome is unknown is the honest message here.

A warning alone leaves the user to work out how to check, so the catch block also calls getComment. If the comment was stored, it appears after the reload; if not, the text is still in the input, ready to resend. The toast uses the long duration because it asks for a decision. I do not clear the input or the reply target there, because that would throw away the user's words on a guess. isInCreateComment is already reset at the top of the callback, so a resend is not blocked.

One uncertainty remains with status 0 on a post: a timeout can also strike after the server has received the request. I keep the wording to a network problem and do not claim that nothing was sent. Reloading in that case would most likely fail for the same reason and only stack a second toast on the first. ActivityDetail opens this page through an ordinary Intent, and nothing about how it is started changes.

A test should pin down the list first: with comments loaded, feed {"error":false} and then a result whose second entry is malformed, and check that the same items remain after each. For the messages, status 0, a 502 with HTML, a 400 carrying a "message", a 404 with no body and a 401 cover the branches. For posting, an empty JSON object with status 200 should keep the input text, trigger a reload and avoid claiming failure, while {"error":true} without a message should still say "评论失败".

@@ -3,8 +3,9 @@
  * new comments or replies from the bottom input. Tapping a comment, one of its first three inline
  * replies, or a reply in the "show all" dialog stores that comment's id in repliedCommentId
  * through setReplyTarget. createComment sends that id as replied_comment_id and clears it on
- * success. getComment runs on create, on pull-to-refresh and after each successful post, and each
- * time it rebuilds the whole list. The user id and token go through the saved-instance bundle so
+ * success. getComment runs on create, on pull-to-refresh, after each successful post and after a
+ * post whose reply cannot be read. A load that parses completely replaces the whole list, and any
+ * other leaves it as it was. The user id and token go through the saved-instance bundle so
  * that requests still carry them after the activity is recreated.
  */
 package cn.talvevan.ptime.pageApp;
@@ -294,42 +295,90 @@
                         // When "error" is false, "result" holds the root comments. Otherwise the
                         // server's message is shown and the current list is left as it was.
                         if (!resultJSON.getBoolean("error")) {
-                            // Cleared only after a good response, so a failed refresh keeps the
-                            // comments already on screen.
-                            activityCommentItems.clear();
+                            // Parsed into a separate list first. A missing "result" or a malformed
+                            // comment throws before the shown list is touched, so a failed refresh
+                            // keeps the comments already on screen.
+                            ArrayList<ActivityCommentItem> loadedItems = new ArrayList<>();
                             JSONArray jsonArray = resultJSON.getJSONArray("result");
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                activityCommentItems.add(parseComment(jsonArray.getJSONObject(i)));
+                                loadedItems.add(parseComment(jsonArray.getJSONObject(i)));
                             }
+                            activityCommentItems.clear();
+                            activityCommentItems.addAll(loadedItems);
                             activityCommentAdapter.notifyDataSetChanged();
                             // The "no comments" text shows only when the reloaded list is empty.
                             textViewNone.setVisibility(activityCommentItems.size() == 0 ? View.VISIBLE : View.GONE);
                         } else {
-                            Toast.makeText(context, resultJSON.getString("message"), Toast.LENGTH_SHORT).show();
+                            showServerRefusal("获取评论失败", resultJSON);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        Toast.makeText(context, "获取评论失败", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context, "获取评论失败：服务器返回的数据有误", Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    Toast.makeText(context, "获取评论失败", Toast.LENGTH_SHORT).show();
+                    showRequestFailure("获取评论失败", statusCode, responseBody);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 swipeLayout.setRefreshing(false);
-                // A 401 shows the signed-in-elsewhere message, opens the login flow and closes
-                // this page. Any other status only shows a toast.
-                if (statusCode == 401) {
-                    Toast.makeText(context, "你的帐号已在其他设备登录，请重新登录", Toast.LENGTH_SHORT).show();
-                    Constant.intoLogin(context);
-                    finish();
-                } else {
-                    Toast.makeText(context, "获取评论失败", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+                showRequestFailure("获取评论失败", statusCode, responseBody);
+            }
+        });
+    }
+
+    /**
+     * 请求失败的统一处理：401 转到登录，其余情况在 action 后面附上具体原因
+     */
+    private void showRequestFailure(String action, int statusCode, byte[] responseBody) {
+        // A 401 shows the signed-in-elsewhere message, opens the login flow and closes this page.
+        // Any other status only shows a toast.
+        if (statusCode == 401) {
+            Toast.makeText(context, "你的帐号已在其他设备登录，请重新登录", Toast.LENGTH_SHORT).show();
+            Constant.intoLogin(context);
+            finish();
+            return;
+        }
+        String reason;
+        if (statusCode == 0) {
+            // The HTTP library passes 0 when no response arrived.
+            reason = "网络异常，请检查网络连接";
+        } else {
+            // The server's own message is preferred over a reason derived from the status.
+            reason = readServerMessage(responseBody);
+            if (reason.length() == 0) {
+                reason = statusCode >= 500 ? "服务器出错，请稍后再试" : "错误码 " + statusCode;
+            }
+        }
+        Toast.makeText(context, action + "：" + reason, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 服务器返回 error 为 true 时的提示；没有 message 时只显示 action
+     */
+    private void showServerRefusal(String action, JSONObject jsonObject) {
+        String message = readServerMessage(jsonObject);
+        Toast.makeText(context, message.length() == 0 ? action : message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 读取失败响应中的 message，读不到时返回空字符串
+     */
+    private String readServerMessage(byte[] responseBody) {
+        if (responseBody == null) {
+            return "";
+        }
+        try {
+            return readServerMessage(new JSONObject(new String(responseBody)));
+        } catch (Exception e) {
+            // The body of a failed request need not be JSON, for example an HTML error page.
+            return "";
+        }
+    }
+
+    private String readServerMessage(JSONObject jsonObject) {
+        return jsonObject.isNull("message") ? "" : jsonObject.optString("message");
     }
 
     /**
@@ -372,27 +421,25 @@
                             Toast.makeText(context, "评论成功", Toast.LENGTH_SHORT).show();
                             getComment();
                         } else {
-                            Toast.makeText(context, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                            showServerRefusal("评论失败", jsonObject);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        Toast.makeText(context, "评论失败", Toast.LENGTH_SHORT).show();
+                        // The status says the post was accepted but the reply cannot be read, so
+                        // the comment may already exist. The input is kept and the list reloaded,
+                        // so the user can check before sending it again.
+                        Toast.makeText(context, "评论结果未知，请在列表中确认后再决定是否重发", Toast.LENGTH_LONG).show();
+                        getComment();
                     }
                 } else {
-                    Toast.makeText(context, "评论失败", Toast.LENGTH_SHORT).show();
+                    showRequestFailure("评论失败", statusCode, responseBody);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 isInCreateComment = false;
-                if (statusCode == 401) {
-                    Toast.makeText(context, "你的帐号已在其他设备登录，请重新登录", Toast.LENGTH_SHORT).show();
-                    Constant.intoLogin(context);
-                    finish();
-                } else {
-                    Toast.makeText(context, "评论失败", Toast.LENGTH_SHORT).show();
-                }
+                showRequestFailure("评论失败", statusCode, responseBody);
             }
         });
     }
